In the recharge region selector, the check mark does not follow the selection. When `setSelectedIndex` moves it to another row, the previously marked row is never refreshed, so two regions can appear checked at once. The current region is also looked up only while the list is being built, so a dialog instance that is shown again can still mark and scroll to the old region. Only rows of the selected region should look checked, and every show should mark and scroll to the current region. An index outside the list should clear the mark and leave `selectedPosition` at -1.

The fault sits in `setSelectedIndex`. It reads the `countryCode` of the entry at the new `position` into a local called `preSelectedPos`, although that value has nothing to do with the previous selection. It then overwrites `selectedCode` and `selectedPosition`, and only after that does it send its notifications. By then nothing in the method still knows which row was marked before.

The two `notifyItemChanged` calls look as if they were meant for the old row and the new row. However, the first one tests `selectedPosition` after it has been assigned `position`, so both calls address the same index. The new row is notified twice and the old row is not notified at all. A row that is already on screen keeps its check icon until something else happens to rebind it.

Take three entries with the codes US, JP and BR at indices 0, 1 and 2, with US marked. Under the present lines, `setSelectedIndex(2)` sets `selectedCode` to BR and `selectedPosition` to 2, then notifies index 2 twice. Row 0 stays checked next to row 2. Under the new lines, the method remembers US first, switches to BR, and notifies index 0 and index 2 once each. Row 0 then compares its own code with BR and loses the mark.

Clearing the mark has the same gap. With those three entries, `setSelectedIndex(99)` today sets `selectedCode` to an empty string, stores 99 in `selectedPosition`, and notifies nothing because both range checks fail. The US row therefore still looks checked although no selection exists. The stored 99 also contradicts the comment on `selectedPosition`, which promises -1 when there is no marked row. With the new lines the position becomes -1 and row 0 is refreshed.

The smallest repair would be to save the old `selectedPosition` before the assignment and notify that index. I prefer to find the affected rows by code, because the comment on `selectedCode` says that the code comparison decides which row is checked. Both properties are public and mutable, so `selectedCode` can be set while `selectedPosition` still holds something else. An index saved from such a state would refresh the wrong row, whereas a search for the previous code finds the rows that the binding logic actually marked.

Searching by code also covers a list in which two entries share a `countryCode`. Since the mark depends on the code, both of those rows are checked together, and both have to be refreshed when the selection moves away. I do not know whether `LOCAL_INFOS` contains such a pair, but the loop handles it without extra work. It costs one pass over the items per selection change, which is negligible for a list of regions.

I keep the notification when the previous and the new code are equal. Today a call with the index that is already selected still notifies that row, and a caller might have assigned `selectedCode` directly and rely on the call to redraw it. The "countrySelect" payload stays as it is too, so the notifications keep the same form and only reach the right rows.

The second half of the problem is when the dialog asks for the current region. `onInitView` loads the data, calls `PayLocalInfoUtils.getCurrentLocalInfo()`, marks the row and scrolls to it. That method probably runs once per dialog instance, since it sets up views and the adapter; the base class still has to be checked to confirm this. If the user picks another region, the dialog dismisses itself, and when the same instance is shown again the list would still carry the mark from its first setup.

`RechargeDialog` builds a new dialog for each opening and shows it immediately, so that path does not hit the stale mark today. Still, the dialog should not depend on every caller doing this. The platform calls `onStart` each time a dialog goes from dismissed to shown, which makes it the right place for the lookup. I move the marking and scrolling there, after `super.onStart()`, and leave the list setup in `onInitView`.

The present lookup also assigns `selectedCode=currentCode` directly before it calls `setSelectedIndex`. Once `setSelectedIndex` relies on the old value of `selectedCode`, that early assignment would destroy exactly the information it needs, and a second show would leave the old row checked again. So the code-based lookup goes into an adapter method, `selectCountry`, which finds the index, delegates to `setSelectedIndex` and returns the resulting `selectedPosition`. The dialog no longer writes the adapter's selection state during the lookup.

I considered keeping the adapter in a private property of the dialog so that `onStart` could reach it. If the base class calls `onInitView` from its constructor, a property initializer in this class would run afterwards and wipe the reference. Reading `binding.rvLocalList.adapter` with a safe cast avoids that question, and it simply does nothing if the list has no `CountryAdapter`. The helper then scrolls only when the returned index is at least 0, just as the present code does.

When the current region is not in the list, `indexOfFirst` gives -1. Today that leads to an empty `selectedCode`, a `selectedPosition` of -1 and no scrolling, and this stays the result on a first show. The improvement appears on a later show: if US was marked before and the current code has since become one that is missing from the list, the US row is now refreshed and loses its check.

Existing callers should not need changes. `setSelectedIndex` keeps its signature, `selectedCode` and `selectedPosition` stay readable and writable, and the dialog constructor is untouched. `DispatchClickListener` casts to `CountryAdapter`, so the class keeps its name and place. The one difference a direct caller can observe in the state is that an out-of-range index is now reported as -1. The comments on the two properties, on the reset in `onInitView` and at the top of the file need to describe the new behaviour.

A test should register an adapter data observer, select index 0 and then index 2 of a three-entry list, and expect change events for exactly 0 and 2 on the second call. A further case should pass 99 and expect `selectedPosition` to be -1 with an event for the previously marked row. For the dialog, the useful check is to show it, dismiss it, change the current region and show the same instance again, then expect only the new region to be checked and the list to scroll to it.

@@ -2,7 +2,8 @@
  * Dialog in bottom style that lists PayLocalInfoUtils.LOCAL_INFOS, marks the current region and
  * scrolls to it. CountryAdapter marks a row when its countryCode matches selectedCode and reports
  * row taps through onItemClick. The dialog forwards the chosen entry to onItemSelected and then
- * closes. onStart sets the window height to two thirds of the screen height.
+ * closes. onStart marks the current region, scrolls to it and sets the window height to two thirds
+ * of the screen height.
  */
 package com.cytalix.uilib.dialog
 
@@ -33,12 +34,14 @@
     {
         /**
          * Code that onBindViewHolder compares with each row's countryCode to decide which row is
-         * checked.
+         * checked. Assigning it directly redraws nothing; setSelectedIndex and selectCountry also
+         * refresh the rows whose mark changes.
          */
         var selectedCode:String=""
 
         /**
-         * Index of the marked row, -1 when there is none.
+         * Index of the marked row, -1 when there is none. setSelectedIndex also stores -1 here when
+         * it is given a position outside the list.
          */
         var selectedPosition=-1
 
@@ -58,17 +61,40 @@
             }
         }
 
+        /**
+         * Moves the mark to the row at [position]. A position outside the list, including -1,
+         * clears the mark.
+         */
         fun setSelectedIndex(position:Int)
         {
-            // An out-of-range position, including -1, yields an empty code through orEmpty.
-            val preSelectedPos=(items.getOrNull(position) as PayLocalInfo?)?.countryCode.orEmpty()
+            // Read the old code before it is replaced: the rows that carry it still show the check
+            // icon and have to be rebound as well.
+            val previousCode=selectedCode
+            val selectedItem=items.getOrNull(position) as PayLocalInfo?
 
-            selectedCode=preSelectedPos
-            selectedPosition=position
-            val itemCount=items.size
-            // Sends payload notifications, so only the row at this position is rebound.
-            if (selectedPosition in 0..<itemCount) notifyItemChanged(selectedPosition,"countrySelect")
-            if (position in 0..<items.size) notifyItemChanged(position,"countrySelect",)
+            // An out-of-range position yields an empty code through orEmpty.
+            selectedCode=selectedItem?.countryCode.orEmpty()
+            selectedPosition=if (selectedItem!=null) position else -1
+
+            // Rows are marked by code, so the affected rows are looked up by code too. Only those
+            // rows get a payload notification.
+            items.forEachIndexed { index,item->
+                val rowCode=(item as PayLocalInfo?)?.countryCode
+                if (rowCode==previousCode || rowCode==selectedCode)
+                {
+                    notifyItemChanged(index,"countrySelect")
+                }
+            }
+        }
+
+        /**
+         * Moves the mark to the first row with this [countryCode] and returns its index. When no
+         * row has the code, the mark is cleared and -1 is returned.
+         */
+        fun selectCountry(countryCode:String):Int
+        {
+            setSelectedIndex(items.indexOfFirst { (it as PayLocalInfo?)?.countryCode==countryCode })
+            return selectedPosition
         }
 
         override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int)
@@ -112,31 +138,35 @@
                         onItemSelected(item)
                         dismiss()
                     }
-                    // Reset before loading data, so no row matches until the current region is
-                    // looked up.
+                    // Reset before loading data, so no row matches until onStart looks up the
+                    // current region.
                     selectedCode=""
                     selectedPosition=-1
                     setData(PayLocalInfoUtils.LOCAL_INFOS)
-
-                    // 选中当前地区并记录选中位置
-                    PayLocalInfoUtils.getCurrentLocalInfo().countryCode.also { currentCode ->
-                        selectedCode=currentCode
-
-                        // If the current code is not in the list, index is -1. setSelectedIndex
-                        // then replaces selectedCode with its empty fallback and notifies no row,
-                        // and no scroll happens.
-                        val index=items.indexOfFirst { (it as PayLocalInfo).countryCode==currentCode }
-                        setSelectedIndex(index)
-                        if (index>=0) binding.rvLocalList.smoothScrollToPosition(index)
-                    }
                 }
             }
         }
     }
 
+    /**
+     * 选中当前地区并滚动到选中位置
+     *
+     * Runs on every show, because the current region may have changed since this dialog was last
+     * visible.
+     */
+    private fun markCurrentRegion()
+    {
+        val countryAdapter=binding.rvLocalList.adapter as? CountryAdapter ?: return
+        // If the current code is not in the list, index is -1: no row is marked and no scroll
+        // happens.
+        val index=countryAdapter.selectCountry(PayLocalInfoUtils.getCurrentLocalInfo().countryCode)
+        if (index>=0) binding.rvLocalList.smoothScrollToPosition(index)
+    }
+
     override fun onStart()
     {
         super.onStart()
+        markCurrentRegion()
         window?.let { window ->
             val h=ScreenUtils.getScreenHeight()
             val params=window.attributes
